When a screen test goes wrong, the shared helpers fail without saying why. A wait that runs out says only "timed out waiting", whatever it was waiting for. A missing view ends in a NullPointerException, and so does a confirm with no dialog open. A gallery that was never opened fails somewhere inside Robolectric, and a wrong screen start does not name the screen that was expected. Failures from these helpers should say what was expected and what the screen did instead, by view name, toast text and screen class. Someone reading a failed run can then tell a broken screen from a broken test without a debugger.

Every screen test builds on this base and its few helpers. These are waitFor, waitForToast, waitForStart, idleFor, type, click, confirm, pickFromGallery and login, which chains several of them. When the app behaves as the test expects, they work. When it does not, the failure they give is weak, and that is when a test most needs to speak.

The plainest case is waitFor. It idles the main looper, checks the condition, sleeps 20 ms, and after 10000 ms throws new AssertionError("timed out waiting"). That text is the same for every waiter. waitForToast and waitForStart both build on waitFor, so a toast that never appeared and a screen that never started fail with the same words. Tests also call waitFor directly with lambdas such as the one comparing names(lxr) to a list of three names. That one gives the same bare message too.

The other helpers fail earlier, and worse. click does activity.findViewById(id) and then view.performClick(), so a wrong id or a layout that lacks the view ends in a NullPointerException inside the helper. type casts the result of findViewById straight to EditText. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither names the id. confirm casts ShadowAlertDialog.getLatestDialog() and calls getButton on it. With no dialog shown, that is a null dereference. pickFromGallery passes shadowOf(activity).getNextStartedActivity() straight to receiveResult. If the screen opened nothing, receiveResult gets a null intent and fails far from the cause. waitForStart does check the started class. Its message, "started X", names only what started and not what the test wanted. An implicit intent with no component would throw a NullPointerException on getComponent() before reaching that check.

So the work is to make each helper fail with a message that says what it expected and what it found. Nothing that passes today should change. I do not want every test to wrap its own checks. The helpers are where the knowledge lives: which view, which toast, which screen.

For waitFor, the useful information is only known at the moment the wait gives up. "The toast was not shown" is less helpful than "two toasts were shown and the latest said something else". I therefore want a description that is computed lazily, when the timeout fires, rather than a fixed string passed in up front. I add a second small functional interface, Report, with one describe method, next to Condition. It matches the anonymous-class style the file already uses for Condition. The two-argument waitFor takes a Condition and a Report, and it asks the Report only when the time runs out. The one-argument waitFor stays and delegates with a null report. For it, the message stays exactly "timed out waiting". The many lambda callers in the tests keep compiling, since there is still exactly one single-argument waitFor. They also keep behaving the same way, message included.

One alternative would be to take a plain String describing the wait. That cannot report the latest toast or the state at timeout. Another would be java.util.function.Supplier. The file defines its own Condition rather than using BooleanSupplier, so a matching local interface keeps it consistent.

waitForToast then passes a Report that names the expected text and what was actually shown. ShadowToast.shownToastCount() tells whether any toast appeared at all. When at least one did, ShadowToast.getTextOfLatestToast() gives the last text. Checking the count first means I never ask for the latest toast when there is none. Take waitForToast("保存成功") where the screen instead showed a single toast with other text. Today that ends with "timed out waiting". With the change, it ends with "timed out waiting for toast "保存成功"; 1 shown, the latest "…"", quoting the other text. With no toast at all, it ends with "…; no toast shown".

waitForStart gets a Report naming the starting screen and the expected one, for example "DengluActivity to start MainActivity; it started nothing". For that, the type parameter becomes final so the anonymous class can read it. That does not change the signature for callers. After the wait, an intent with a null component now fails with the expected class and the intent itself. The class mismatch message becomes "expected com.cynevo.melviZa.MainActivity but started …" instead of just "started …". The check itself is unchanged: the class name must still equal type.getName().

For type and click, I add a private lookup that calls findViewById and, on null, throws an AssertionError naming the screen class and the id. The id is turned into its resource entry name through getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an id the resources do not know, so the name helper catches it and falls back to the id in hex. This needs the android.content.res.Resources import. I keep both helpers private. Tests define helpers of their own, such as text(main, id) and names(lxr). A public static view or find here could clash with a same-named method in a subclass, while private statics cannot.

Consider click(denglu, R.id.denglu) on a layout that lost that button. Today it throws a NullPointerException from inside click. With the change, it fails with "DengluActivity has no view denglu". For type, the view must also be an EditText. Otherwise the message names the id, the screen and the actual view class, instead of a ClassCastException. I deliberately do not check isEnabled in click. performClick fires the listener on a disabled view too, and some test may rely on that. Refusing it would change behaviour rather than just explain failures.

confirm first checks that a latest dialog exists and is showing, and fails with "no dialog is showing to confirm" if not. It then checks that the positive button is there and visible. AlertDialog hides buttons it was given no text for, so a dialog without a positive answer would otherwise be "clicked" with no effect. That case becomes "the dialog has no positive button". The successful path is the same as before: performClick on the positive button, then idleFor(0). The showing check is new strictness. A test confirming a dialog that was already dismissed would now fail. Clicking such a button was already meaningless, though, and the calls I know of come right after the action that opens the dialog, so they should probably be unaffected.

pickFromGallery takes the next started activity before writing the picture. If there is none, it fails with the screen's name and "opened no gallery to answer". Otherwise it answers that same intent, exactly as before. Taking the intent earlier does not change anything, because writing the JPEG to the card does not touch the activity. I do not check the intent's action. The screens might use ACTION_PICK or ACTION_GET_CONTENT, and tying the helper to one would be guessing.

login needs nothing of its own, since it is made of waitForStart, type and click and inherits their messages. A failing login now says which screen failed to start or which field was missing. The class comment stays true.

To pin this down, a test could call click with an id the screen's layout lacks and expect an AssertionError whose message contains the entry name. Another could call waitForToast for a text never shown, expecting the "no toast shown" wording after the timeout. A third could call confirm with no dialog open. Those are cheap to write against any simple screen. The existing screen tests are the real check that every passing path still passes unchanged.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -71,8 +72,21 @@
 		boolean holds();
 	}
 
+	/** What a wait was for and what the screen showed instead, told when the wait runs out. */
+	public interface Report {
+		String describe();
+	}
+
 	/** Runs the main looper until the condition holds, the server's replies arriving meanwhile. */
 	public static void waitFor(Condition condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, the server's replies arriving meanwhile; if it
+	 * never does, the failure carries the report, asked for only then so that it tells the last state.
+	 */
+	public static void waitFor(Condition condition, Report report) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +94,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(report == null ? "timed out waiting" : "timed out waiting for " + report.describe());
 			}
 			try {
 				Thread.sleep(20);
@@ -97,20 +111,35 @@
 			public boolean holds() {
 				return ShadowToast.showedToast(text);
 			}
+		}, new Report() {
+			@Override
+			public String describe() {
+				int shown = ShadowToast.shownToastCount();
+				return "toast \"" + text + "\"; " + (shown == 0 ? "no toast shown"
+						: shown + " shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			}
 		});
 	}
 
 	/** Waits until the activity has started another screen of this class, and starts it. */
-	public static <T extends Activity> T waitForStart(final Activity from, Class<T> type) {
+	public static <T extends Activity> T waitForStart(final Activity from, final Class<T> type) {
 		waitFor(new Condition() {
 			@Override
 			public boolean holds() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
+		}, new Report() {
+			@Override
+			public String describe() {
+				return from.getClass().getSimpleName() + " to start " + type.getSimpleName() + "; it started nothing";
+			}
 		});
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + type.getName() + " but started " + intent);
+		}
 		if (!intent.getComponent().getClassName().equals(type.getName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+			throw new AssertionError("expected " + type.getName() + " but started " + intent.getComponent().getClassName());
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -120,25 +149,60 @@
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = find(activity, id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a text field");
+		}
+		((EditText) view).setText(text);
 	}
 
 	public static void click(Activity activity, int id) {
+		View view = find(activity, id);
+		view.performClick();
+	}
+
+	/** The view with this id on the screen, failing with the id's name if the screen has none. */
+	private static View find(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		view.performClick();
-	}
-
-	/** Answers the latest dialog with its positive button. */
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		return view;
+	}
+
+	/** The id's name in the resources, or its number when the resources do not know it. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** Answers the latest dialog with its positive button, which must be showing. */
 	public static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to confirm");
+		}
+		View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positive == null || positive.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no positive button");
+		}
+		positive.performClick();
 		idleFor(0);
 	}
 
 	/** Answers the gallery the screen opened with a picture from the card. */
 	public static void pickFromGallery(Activity activity) throws IOException {
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		if (gallery == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " opened no gallery to answer");
+		}
 		File picture = new File(CARD, "p.jpg");
 		ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 	}
 
 	/** Splash, then the login screen, then a login: the screen a user reaches. */
